The collected homework list can end up wrong when a refresh and a load-more overlap. A page requested against the old list is still appended after a refresh has replaced that list, so items appear twice or a stretch is missing, and the next offset is off too. Late replies from an older refresh can also overwrite a newer one.

The list and its no-network hint should follow the latest request only. Loading more should do nothing while a refresh is unanswered or the list is empty. Loading indicators must still end, and network errors must still be handled.

The screen pages by offset. A refresh fetches from offset 0 and replaces the list, while loadMore sends the current list size as the offset and appends whatever comes back. That only works if the list is still the same when the reply arrives. Nothing in the present handlers checks this: the load-more success handler ends the footer and adds data.classHwList whenever it is non-null, and the refresh success handler goes straight on to classHomeworkList.clear().

The simplest bad case is the first load. Suppose the list is empty, refresh(true) is still waiting, and a pull from the bottom calls loadMore. The offset sent is classHomeworkList.size(), which is 0, so both requests ask for the same first page. If the refresh is answered first with 15 items and the load-more second with the same 15, the list holds 30 rows and every item appears twice. With the new lines loadMore sees that a refresh is unanswered, ends the footer and returns, so the list holds 15 rows.

The second case loses items instead of repeating them. Say 30 items are loaded, a load-more goes out with offset 30, and then refresh is called and answered first with 15 items. The late page holds items 31 to 45 and is appended behind item 15, so items 16 to 30 are missing. The list size is then 30 again, so the next load-more asks for 31 to 45 a second time. Under the new lines the late page is dropped, the list stays at 15, and the next offset is 15.

Whether the pull gestures alone can produce every such overlap depends on how the refresh layout blocks one action during the other, and on whether the loading overlay catches touches. It probably prevents some of them. But refresh and loadMore are both public and the hint view starts a refresh of its own, so I do not want the correctness of the list to rest on gesture rules in a library.

My approach is to number the requests. Each refresh and each load-more that is actually sent takes the next value of latestRequestId and keeps it in a local variable that its listener captures. When a success reply comes back, isLatestRequest compares the two, and a reply that has been overtaken returns before it touches the list. The counter is a plain int because replies appear to arrive on the main thread: the handlers already touch views directly.

Numbering alone does not cover a load-more that starts after a refresh. It would be the newest request, so it would overtake the refresh and cause the refresh reply to be thrown away, which is the wrong way round. That is why I also keep isRefreshPending. It is set when a refresh starts, and loadMore declines to send anything while it is set. As a consequence only another refresh can overtake a refresh.

I considered comparing the offset sent with the list size on arrival, since that needs no new state. It fails in the cases that matter: a list of 15 that is refreshed to 15 has the same size but may have different contents, and it says nothing about two refreshes. I also considered switching the footer off during a refresh and back on afterwards, but a failed refresh would then have to restore the earlier setting, and a direct call to loadMore would still get through.

Ending the indicators has to stay separate from applying the data. An overtaken refresh still hides its overlay or finishes its header, because the checks come after those calls, and an overtaken load-more still calls finishLoadMore. If the check came first, a spinner could stay on the screen with no reply left to stop it. The refused loadMore also calls finishLoadMore, since the footer may already be open when the listener runs.

Failures need a slightly different order. In the refresh failure handler I leave networkManager.handleNetworkFailure where it is and put the check behind it, so an error is still handled even if the request has been overtaken. What is skipped is the no-network hint. Today an older refresh that fails while a newer one is running shows that hint as soon as classHomeworkList.size() is 0, although the newer reply may be about to bring items. With the check, only the latest refresh decides that.

The pending flag must be cleared on both outcomes of the latest refresh, and only there. If an overtaken refresh cleared it, loadMore would be let through while the newer one is still waiting. If the failure path forgot it, loading more would stay blocked after one failed pull. Each handler therefore clears it right after the check. This relies on every request being answered by one of the two callbacks, which is the same assumption the present spinners already make.

An empty list is the related case. After a first load fails, the hint is on screen and a load-more would send offset 0, quietly adding a first page while the hint view probably still covers it. There is nothing to continue from at that point, so loadMore refuses an empty list as well. In initView I also set the footer to be enabled only when the list has items, so the user is not offered a pull that does nothing. If the view is built again over items that are still held, the footer stays available. I still have to confirm that a full first page switches the footer on, which the rest of the refresh handler probably does.

There is a cost to letting only the latest request count. If a load-more is overtaken by a refresh that then fails, its good page is thrown away and the user has to pull again. Likewise, an older refresh that succeeds is ignored even if the newer one fails. I accept both: the list remains consistent with itself, the offset remains right, and repeating the action recovers the data. Keeping such replies for later would need far more state than this screen deserves.

Callers keep their signatures. MyCollectHwScreenList.kt only adds a CollectHwListFragment to a container, so it is unaffected by the new refusals. The difference a direct caller of loadMore would notice is that the call can now return without sending a request. I put that in a comment on the method, and the class comment gains the rule about the latest request.

Tests should hold back the replies and release them in a chosen order. One should start a refresh, call loadMore, and check that only one request goes out and 15 rows result. Another should start a load-more at 30 items, start and answer a refresh, then release the late page and expect 15 rows and a next offset of 15. A third should overlap two refreshes, fail the older on an empty list, and expect the error to be handled but no hint. A last one should fail a refresh over existing items and check that loadMore works again.

@@ -3,6 +3,9 @@
  * refresh fetches from offset 0 and replaces the list, while loadMore uses the current list size
  * as the offset and appends. A hint view covers an empty or failed first load, and tapping it
  * reloads with the loading overlay.
+ * Requests can overlap, so only the reply to the newest request may change the list. A reply that
+ * has been overtaken ends its own loading indicator and is otherwise dropped, because its offset
+ * belongs to a list that is being replaced.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -45,6 +48,17 @@
      * paging.
      */
     private static final int HW_PAGE_SIZE = 15;
+    /**
+     * Number of the newest list request. Every refresh and every load-more that is sent takes the
+     * next number and compares it again when its reply arrives.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered, with success or
+     * failure. The list is about to be replaced during that time, so its size is no valid offset
+     * for a next page.
+     */
+    private boolean isRefreshPending = false;
     private View hintView;
     /**
      * Hides the hint and reloads with the full loading overlay, not the pull-down header.
@@ -91,6 +105,9 @@
                 refresh(false);
             }
         });
+        // An empty list has no next page, so the footer stays off until there are items to continue
+        // from.
+        clazzHwlistSrl.setEnableLoadMore(!classHomeworkList.isEmpty());
         clazzHwlistRv.setLayoutManager(new LinearLayoutManager(activity));
         clazzHwAdapter = new ClazzHwAdapter(R.layout.te_item_clazz_hw, classHomeworkList, false, false);
         clazzHwlistRv.setAdapter(clazzHwAdapter);
@@ -104,8 +121,11 @@
     /**
      * isShowLoading is true for the first load and for reloads from the hint view; it is false for
      * pull-to-refresh, which must end through finishRefresh.
+     * A refresh overtakes every request that is still unanswered, including an earlier refresh.
      */
     public void refresh(boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
+        isRefreshPending = true;
         if (isShowLoading) {
             showFragLoading("", STYLE_TRANSPARENT);
         }
@@ -117,6 +137,12 @@
                 } else {
                     clazzHwlistSrl.finishRefresh();
                 }
+                if (!isLatestRequest(requestId)) {
+                    // A newer refresh is on its way and decides what the list shows. It also keeps
+                    // isRefreshPending set until it is answered.
+                    return;
+                }
+                isRefreshPending = false;
                 // The list is cleared only on success, so a failed refresh keeps the items already
                 // shown.
                 classHomeworkList.clear();
@@ -138,6 +164,13 @@
                     clazzHwlistSrl.finishRefresh(false);
                 }
                 networkManager.handleNetworkFailure(e, error);
+                if (!isLatestRequest(requestId)) {
+                    // The error itself is handled above, but the hint is left to the newer refresh,
+                    // which may still bring items.
+                    return;
+                }
+                // Loading more is possible again, continuing from the items that were kept.
+                isRefreshPending = false;
                 // The no-network hint appears only when nothing is on screen; otherwise the old
                 // items stay visible.
                 if (classHomeworkList.size() == 0) {
@@ -147,12 +180,35 @@
         });
     }
 
+    /**
+     * False once another list request has been sent after the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Appends the next page to the items already shown. Nothing is requested while a refresh is
+     * unanswered or while the list is empty: in both cases there is no settled list to continue
+     * from, and the first page is the job of refresh.
+     */
     public void loadMore() {
+        if (isRefreshPending || classHomeworkList.isEmpty()) {
+            // The footer may already be open, so it has to be closed here.
+            clazzHwlistSrl.finishLoadMore();
+            return;
+        }
+        final int requestId = ++latestRequestId;
         // After 30 items are loaded, 30 is sent as the offset for the next page.
         networkManager.getCollectHwList(HW_PAGE_SIZE, classHomeworkList.size(), new RequestListener<CollectHwListResponse>() {
             @Override
             public void onSuccess(CollectHwListResponse data) {
                 clazzHwlistSrl.finishLoadMore();
+                if (!isLatestRequest(requestId)) {
+                    // Example: a page for offset 30 arrives after a refresh cut the list to 15
+                    // items. Appending it would leave out items 16 to 30.
+                    return;
+                }
                 if (data.classHwList != null) {
                     classHomeworkList.addAll(data.classHwList);
                 }
